When a map-state packet is cut short or carries a bad block length, handleMapState gives up halfway. By then the map state is reset, the current map id has moved on, and the player's position and stats may be overwritten, so the client sits between two maps.

A packet that cannot be read to its end should leave the current map, player, camera lock and chat as they were, and send nothing on its account beyond the failure report made today. Packets that read cleanly must give the same result as now, with the same field layout on the wire.

handleMapState does two jobs at once. Most fields come off the stream and go straight into live state: the map index into Game.mapState, the position and hp/mp into GameScreen.player, the stage into Collision, the zone and offset into Lock. The catch at the end calls Camera.instance().reportFailure() and prints the trace, and its own comment admits that fields set before the failure keep their new values. So how broken the client ends up depends on which byte the packet stopped at.

The damage starts before the first read. Game.mapState.reset() and GameScreen.reset() run first, then Game.tileMap.current switches to n and the chat text is blanked. Even a packet with an empty body therefore moves the client off its map: the first readByte fails with the resets done and the new id in place, while nothing of the new map has arrived.

Take a packet for map 40 with layout flag 1, a declared map length of 5000 and only 100 bytes left. Today the length test throws IOException, which is right, but current is already 40, the player already has the new posX, posY, hp and mp, Collision.stage holds the new stage and Collision.active is true. Game.tileMap.setData has not run, so the id says 40 while the tile data was never replaced by this packet. Under the new lines the same test throws while only a local object has been filled, and current, the player and the stage keep their earlier values.

A late failure is no kinder. If everything reads well except the closing chat text, the present code has already rebuilt the spawns, set Lock.locked, possibly changed the mode and, for stage 3, sent a mode message through Camera. The step that stores the SaveData comes after the chat text, so the map looks loaded but has no saved entry from this packet. With reading finished before anything is applied, that packet changes nothing and sends only the failure report.

The cause is the interleaving, so the cure is to separate the two phases. A private holder, MapPacket, carries one packet's fields; readMapPacket fills it in wire order; handleMapState then applies it. The call sits at the top of the existing try, ahead of both resets, so any read failure lands in the same catch and is reported exactly as before.

The other route would be to snapshot the live state and restore it on failure. I reject it because the method writes to Game, GameScreen, Collision, Lock, Hud2, Character and Player, and the two resets probably clear more than I could list safely. A snapshot would have to track all of that for ever, whereas reading first needs no undo. Merely moving the resets below the first few reads would help only with very short packets.

Wire order must not move. The reader takes the map index, mode byte, position, four ints, layout flag and stage, then the optional blocks and entities, then the camera zone and offset, three marker bytes, the stage-3 part and the chat text. That is the sequence the present code consumes. Whether the grid is present has to be decided from the stage in the packet, and packet.stage is the same value that the apply phase stores in Collision.stage.

The order of application matters as much. The tests on Collision.stage just after the layout flag deliberately look at the stage of the map being left. I keep the assignment from packet.stage after them, and reword the comment so that it warns about moving the assignment rather than the read. Tile data still goes in through setData before any entity is placed, because the edge tests probably depend on the new map's size.

The map and layout blocks have identical length rules written out twice, so one helper, readMapBlock, serves both. A length of 0 or less gives null, a length above available() throws IOException before any allocation, and anything else is read into an array of that size. With a length of 0, map is null today and packet.map is null afterwards, and setMap and setData receive the same null.

Signed counts need care once the entities sit in an array. A count byte of -1 makes the present loop run zero times, but new Particle[-1] would throw NegativeArraySizeException and turn an accepted packet into a failed one. Sizing with Math.max( 0, count ) gives an empty array, so the result is still no entities. A count of 2 gives two particles in the same order, each added to saveData.entities before its placement, as now.

The grid gets the same treatment. The row-count byte is kept as gridRows and its cells go into a plain byte array guarded in the same way, while ArrayFactory.create still receives the byte and 2 when the grid is applied. With 3 rows the reader takes six bytes and then the message, and Character.grid ends up with the same six values. I leave the creation of Character.grid in the apply phase so that a failed read cannot replace the old grid.

What this does not promise is a rollback when applying fails. If setData rejects a block that was read in full, the earlier assignments stand, as they do today, and the catch still reports it. I want the catch comment to separate the two cases rather than claim more than the code delivers. The one timing difference on good packets is that the stage-3 mode message goes out after the whole packet has been read instead of in the middle, which the receiving side should not be able to distinguish.

Nothing changes for callers: handleMapState keeps its signature, still catches any Exception from reading or applying and still returns nothing. Any caller that passes a packet read only as far as its map id will find the body consumed from the same point. The class comment and the method comment both need to state the new guarantee, since someone adding a field must now put it in the reader first and apply it second.

A test should pin two things. For a valid packet with layout flag 1, two entities and stage 3, the resulting player, spawns, grid, message and chat must match today's values. Then the same packet, cut at every possible length, must leave Game.tileMap.current, the player's position, Collision.stage, Lock and the chat text untouched, with one failure report for each. Counts of 0 and -1, and block lengths of 0 and one above what remains, deserve cases of their own.

@@ -3,9 +3,10 @@
  * handled are the character list, map entry, effect spawns and image assets. handleRequest reads a
  * map id. If Collision.table holds a route from the previous map to that id, it parks the packet;
  * otherwise handleMapState decodes it, rebuilding the player, collision spawns, camera lock and a
- * SaveData entry stored under that id. handleMapState sets Lock.locked, and loadEffects accepts
- * nothing until then. Each reader consumes its stream in a fixed field order, so it must match the
- * sender's layout field for field.
+ * SaveData entry stored under that id. handleMapState reads its whole packet before it changes any
+ * client state, so a packet that cannot be read leaves the current map in place. Once it applies a
+ * packet it sets Lock.locked, and loadEffects accepts nothing until then. Each reader consumes its
+ * stream in a fixed field order, so it must match the sender's layout field for field.
  */
 package game8;
 
@@ -392,41 +393,149 @@
     private static short rightId;
 
     /**
-     * Decodes a full map-state packet for map n and mirrors the camera, layout, entity and chat
-     * fields into a new SaveData. The read order is: mapIndex, mode byte, position, four hp/mp
-     * ints, layout flag, stage, optional map blocks, camera zone and offset, three marker bytes,
-     * the stage-3 grid and message, then chat text.
+     * The fields of one map-state packet, held here until the whole packet has been read.
+     */
+    private static final class MapPacket
+    {
+        byte mapIndex;
+        byte viewMode;
+        short posX;
+        short posY;
+        int maxHp;
+        int hp;
+        int maxMp;
+        int mp;
+        byte layoutFlag;
+        byte stage;
+        // The next three are filled only when layoutFlag is 1. A block sent with a length of 0 or
+        // less stays null.
+        byte[] map;
+        byte[] layout;
+        Particle[] entities;
+        byte cameraZone;
+        short cameraOffset;
+        byte markerId;
+        byte markerValue;
+        byte lockMode;
+        // The grid and message are filled only when stage is 3.
+        byte gridRows;
+        byte[][] gridCells;
+        String message;
+        String chat;
+    }
+
+    /**
+     * Reads a full map-state packet without touching any client state. The read order is: mapIndex,
+     * mode byte, position, four hp/mp ints, layout flag, stage, optional map blocks and entities,
+     * camera zone and offset, three marker bytes, the stage-3 grid and message, then chat text.
+     */
+    private static MapPacket readMapPacket( final PacketReader protocol ) throws IOException
+    {
+        final MapPacket packet = new MapPacket();
+        packet.mapIndex = protocol.stream().readByte();
+        packet.viewMode = protocol.stream().readByte();
+        packet.posX = protocol.stream().readShort();
+        packet.posY = protocol.stream().readShort();
+        packet.maxHp = protocol.stream().readInt();
+        packet.hp = protocol.stream().readInt();
+        packet.maxMp = protocol.stream().readInt();
+        packet.mp = protocol.stream().readInt();
+        packet.layoutFlag = protocol.stream().readByte();
+        packet.stage = protocol.stream().readByte();
+        if ( packet.layoutFlag == 1 )
+        {
+            packet.map = readMapBlock( protocol );
+            packet.layout = readMapBlock( protocol );
+            packet.entities = readEntities( protocol );
+        }
+        packet.cameraZone = protocol.stream().readByte();
+        packet.cameraOffset = protocol.stream().readShort();
+        packet.markerId = protocol.stream().readByte();
+        packet.markerValue = protocol.stream().readByte();
+        packet.lockMode = protocol.stream().readByte();
+        // The stage-3 grid is a row-count byte followed by two bytes per row, then a UTF message.
+        if ( packet.stage == 3 )
+        {
+            packet.gridRows = protocol.stream().readByte();
+            packet.gridCells = new byte[Math.max( 0, packet.gridRows )][2];
+            for ( int i = 0; i < packet.gridCells.length; ++i )
+            {
+                packet.gridCells[i][0] = protocol.stream().readByte();
+                packet.gridCells[i][1] = protocol.stream().readByte();
+            }
+            packet.message = protocol.stream().readUTF();
+        }
+        packet.chat = protocol.stream().readUTF();
+        return packet;
+    }
+
+    /**
+     * Reads an int length and that many bytes. A length of 0 or less gives null. A length above the
+     * bytes still available throws IOException before any allocation.
+     */
+    private static byte[] readMapBlock( final PacketReader protocol ) throws IOException
+    {
+        final int length = protocol.stream().readInt();
+        if ( length <= 0 )
+        {
+            return null;
+        }
+        if ( length > protocol.stream().available() )
+        {
+            throw new IOException();
+        }
+        final byte[] block = new byte[length];
+        protocol.stream().read( block );
+        return block;
+    }
+
+    /**
+     * Reads a count byte and that many entities, each a UTF text followed by x and y shorts. A
+     * negative count gives an empty array.
+     */
+    private static Particle[] readEntities( final PacketReader protocol ) throws IOException
+    {
+        final Particle[] entities = new Particle[Math.max( 0, protocol.stream().readByte() )];
+        for ( int i = 0; i < entities.length; ++i )
+        {
+            entities[i] = new Particle();
+            entities[i].text = protocol.stream().readUTF();
+            entities[i].x = protocol.stream().readShort();
+            entities[i].y = protocol.stream().readShort();
+        }
+        return entities;
+    }
+
+    /**
+     * Reads a full map-state packet for map n, then applies it and mirrors the camera, layout,
+     * entity and chat fields into a new SaveData. Nothing is applied when the packet cannot be read
+     * to its end. A new field belongs in readMapPacket first and is applied here.
      */
     public final void handleMapState( final PacketReader protocol, final short n )
     {
         try
         {
-            // Both resets run before any field is read, and tileMap.current switches to n before
-            // the packet body is decoded.
+            // The whole packet is read before the resets, so a read failure reaches the catch below
+            // with client state untouched.
+            final MapPacket packet = readMapPacket( protocol );
             Game.mapState.reset();
             GameScreen.reset();
             final SaveData saveData = new SaveData();
             Game.tileMap.current = n;
             Hud2.chatText = "";
-            Game.mapState.mapIndex = protocol.stream().readByte();
-            // The mode byte reaches Game.modeSwitcher only later, and only when the layout flag is
-            // 1.
-            final byte byte1 = protocol.stream().readByte();
+            Game.mapState.mapIndex = packet.mapIndex;
             GameScreen.player.targetPath = null;
-            GameScreen.player.posX = protocol.stream().readShort();
-            GameScreen.player.posY = protocol.stream().readShort();
+            GameScreen.player.posX = packet.posX;
+            GameScreen.player.posY = packet.posY;
             // The spawn point is a copy of the received position.
             GameScreen.player.spawnX = GameScreen.player.posX;
             GameScreen.player.spawnY = GameScreen.player.posY;
-            GameScreen.player.maxHp = protocol.stream().readInt();
-            GameScreen.player.hp = protocol.stream().readInt();
-            GameScreen.player.maxMp = protocol.stream().readInt();
-            GameScreen.player.mp = protocol.stream().readInt();
-            // A layout flag of 1 means map, layout and entity blocks follow. A flag of 0 means
-            // none follow, and stage 5 or 8 builds a scene instead.
-            final byte byte2 = protocol.stream().readByte();
-            // These tests see the stage of the map being left, because the new stage is read on
-            // the next statement. Moving that read above them would change which branch runs.
+            GameScreen.player.maxHp = packet.maxHp;
+            GameScreen.player.hp = packet.hp;
+            GameScreen.player.maxMp = packet.maxMp;
+            GameScreen.player.mp = packet.mp;
+            // These tests see the stage of the map being left, because the new stage is stored on
+            // the next statement. Moving that assignment above them would change which branch runs.
             if ( Collision.stage == 3 )
             {
                 GameScreen.player.canMove = false;
@@ -437,56 +546,27 @@
             }
             // A map listed in isSpecialLevel that enters stage 1 starts GameScreen.loadTimer at
             // 60.
-            if ( ( Collision.stage = protocol.stream().readByte() ) == 1 && isSpecialLevel() )
+            if ( ( Collision.stage = packet.stage ) == 1 && isSpecialLevel() )
             {
                 GameScreen.loadTimer = 60;
             }
-            if ( byte2 == 1 )
+            // A layout flag of 1 means the packet carried map, layout and entity blocks. A flag of
+            // 0 means it carried none, and stage 5 or 8 builds a scene instead.
+            if ( packet.layoutFlag == 1 )
             {
                 Collision.active = true;
-                final int int1 = protocol.stream().readInt();
-                byte[] map = null;
-                // A length of 0 or less leaves the array null. A length above the bytes still
-                // available throws IOException, which the catch below reports, before any
-                // allocation.
-                if ( int1 > 0 )
-                {
-                    if ( int1 > protocol.stream().available() )
-                    {
-                        throw new IOException();
-                    }
-                    map = new byte[int1];
-                    protocol.stream().read( map );
-                }
-                saveData.setMap( map );
-                Game.tileMap.setData( map );
-                final int int2 = protocol.stream().readInt();
-                byte[] mapData = null;
-                // The layout block follows the same length rules as the map block.
-                if ( int2 > 0 )
-                {
-                    if ( int2 > protocol.stream().available() )
-                    {
-                        throw new IOException();
-                    }
-                    mapData = new byte[int2];
-                    protocol.stream().read( mapData );
-                }
-                saveData.setLayout( mapData );
-                Game.mapState.mapData = mapData;
+                saveData.setMap( packet.map );
+                Game.tileMap.setData( packet.map );
+                saveData.setLayout( packet.layout );
+                Game.mapState.mapData = packet.layout;
                 // Spawns are rebuilt from scratch for each layout packet.
                 Collision.spawns.clear();
-                final byte byte3 = protocol.stream().readByte();
                 saveData.entities.clear();
-                for ( int i = 0; i < byte3; ++i )
-                {
-                    // Each entity is a UTF text followed by x and y shorts. It goes into
-                    // saveData.entities before placement, so entities dropped by continue are
-                    // still saved.
-                    final Particle obj;
-                    ( obj = new Particle() ).text = protocol.stream().readUTF();
-                    obj.x = protocol.stream().readShort();
-                    obj.y = protocol.stream().readShort();
+                for ( int i = 0; i < packet.entities.length; ++i )
+                {
+                    // Each entity goes into saveData.entities before placement, so entities
+                    // dropped by continue are still saved.
+                    final Particle obj = packet.entities[i];
                     saveData.entities.add( obj );
                     // entries near the left, right or bottom edge get an edge layout, the rest are laid out upwards
                     placement:
@@ -548,7 +628,7 @@
                 }
             }
             // A layout flag that is neither 0 nor 1 runs neither block.
-            if ( byte2 == 0 )
+            if ( packet.layoutFlag == 0 )
             {
                 Collision.active = false;
                 if ( Collision.stage == 5 )
@@ -562,45 +642,41 @@
             }
             // Setting Lock.locked here is what lets loadEffects accept spawn records. The camera
             // zone and offset are copied into saveData as well.
-            Lock.zone = protocol.stream().readByte();
-            Lock.offsetY = protocol.stream().readShort();
+            Lock.zone = packet.cameraZone;
+            Lock.offsetY = packet.cameraOffset;
             saveData.cameraZoom = Lock.zone;
             saveData.cameraOffset = Lock.offsetY;
             Lock.locked = true;
-            if ( byte2 == 1 )
-            {
-                Game.modeSwitcher.setMode( byte1 );
-            }
-            final byte byte4 = protocol.stream().readByte();
-            final byte byte5 = protocol.stream().readByte();
-            Lock.mode = protocol.stream().readByte();
+            if ( packet.layoutFlag == 1 )
+            {
+                Game.modeSwitcher.setMode( packet.viewMode );
+            }
+            Lock.mode = packet.lockMode;
             // A negative marker id, or Game.frozen, clears the spawn marker instead of setting it.
-            if ( byte4 >= 0 && !Game.frozen )
-            {
-                GameScreen.spawnMarker = new Status( byte4, byte5 );
+            if ( packet.markerId >= 0 && !Game.frozen )
+            {
+                GameScreen.spawnMarker = new Status( packet.markerId, packet.markerValue );
             }
             else
             {
                 GameScreen.spawnMarker = null;
             }
-            // This test uses the new stage read above. The stage-3 grid is a row-count byte
-            // followed by two bytes per row, then a UTF message.
+            // This test uses the new stage stored above.
             if ( Collision.stage == 3 )
             {
                 Camera.instance().sendMode( (byte)0 );
                 Player.attackMode = Player.defaultMode;
-                final byte rows;
-                Character.grid = ArrayFactory.create( rows = protocol.stream().readByte(), 2 );
-                for ( int j = 0; j < rows; ++j )
+                Character.grid = ArrayFactory.create( packet.gridRows, 2 );
+                for ( int j = 0; j < packet.gridRows; ++j )
                 {
                     for ( int k = 0; k < 2; ++k )
                     {
-                        Character.grid[j][k] = protocol.stream().readByte();
+                        Character.grid[j][k] = packet.gridCells[j][k];
                     }
                 }
-                Player.lastMessage = protocol.stream().readUTF();
-            }
-            Hud2.chatText = protocol.stream().readUTF();
+                Player.lastMessage = packet.message;
+            }
+            Hud2.chatText = packet.chat;
             saveData.chat = Hud2.chatText;
             // Stored under the decimal string of the map id; map 158, for example, is stored under
             // "158".
@@ -627,7 +703,8 @@
         }
         catch ( Exception ex )
         {
-            // Any decoding failure is reported through Camera before the trace is printed. Fields
+            // Any failure is reported through Camera before the trace is printed. A packet that
+            // could not be read has changed nothing. If applying a fully read packet fails, fields
             // set before the failure keep their new values.
             Camera.instance().reportFailure();
             ex.printStackTrace();
